When the user taps Go in the sharing welcome dialog, the dialog closes and the tap goes to analytics, but the screen that showed the dialog learns nothing. It cannot tell Go from any other way of closing, so it cannot lead the user on to sharing.

Let the hosting screen, either an enclosing fragment or the activity, opt in to being told about the Go tap. If several hosts opt in, only the closest one should be told. This must still work after the dialog is recreated, and hosts that do not opt in should notice no difference.

The click handler on btnGo does two things today: it calls dismissAllowingStateLoss() and then analyticsManager.eventActionAnalyzerWelcomeGoTap(). Neither call gives the host anything to act on. The analytics event leaves for reporting, and a dismissal looks much the same to a host whether it came from Go or from some other way of closing the dialog. A screen that wants to open its sharing flow after Go therefore has no signal to start from.

I want a small contract that a host can implement, so I am adding a nested interface, GoListener, with one method, onSharingWelcomeGo(). The obvious alternative is a lambda property that the host sets after creating the dialog. That breaks when the system recreates the fragment, for example after a rotation, because the new instance would have no lambda and the tap would be silently lost. Finding the host through the fragment's own parentFragment and activity avoids this, since both refer to the current host after recreation. The fragment result API would also survive recreation, but it needs a string key and a Bundle for an event without data, and the fragment library version in this project would still have to be checked for it.

The lookup lives in a private function, findGoListener(). It starts at parentFragment, moves up through each further parent, and returns the first one that implements GoListener. Only if none does, it tries the activity with a safe cast. The closest host wins because it is most likely the one that showed the dialog, and telling several hosts about one tap could start the same flow twice. A parent that does not implement the interface is passed over, so an intermediate container fragment does not block a host further up.

Order inside the click handler matters. I look up the listener before dismissing, because dismissal leads to the fragment being detached, and after that parentFragment and activity are no longer reliable. The existing two calls then run in their present order, and the host is told last. By that time the dismissal has been requested and the analytics event has been handed over, so a host that navigates away, or even throws, cannot prevent either. The removal of the fragment may still be pending when the host gets the call, so a host should not assume that the dialog has already left the fragment manager.

Take an activity that implements GoListener and shows the dialog directly, so parentFragment is null. Under the present lines a Go tap closes the dialog, sends the event, and the activity hears nothing. Under the new lines the loop is skipped, the cast of activity succeeds, and onSharingWelcomeGo() runs once after the same two calls. Now take a parent fragment and its activity that both implement the interface: the parent fragment is returned from the first pass of the loop, and the activity is not called.

A host that implements nothing makes findGoListener() return null, and the safe call on goListener then does nothing, so such a host gets the same dismissal and the same event as now. Closing the dialog by any route other than Go never reaches this handler, and the interface comment says so, because an implementer might otherwise treat it as a general close callback. The class name and its superclass stay as they are, so the injection method that ApplicationComponent declares for this fragment still fits. The header comment needs one more sentence, since the Go tap now reaches the host as well as analytics.

Tests should pin down four cases: an activity host is told exactly once, a parent fragment wins over an activity when both implement the interface, a grandparent fragment is found past a parent that does not implement it, and a host without the interface still gets the dismissal and the analytics event. One more test should recreate the activity before tapping Go and expect the new activity instance to be told, because that case is the reason for choosing an interface over a lambda.

@@ -1,7 +1,8 @@
 /*
  * Dialog that highlights the share icon and closes on its Go button. Dependencies are injected on
  * attach, and the view model is built lazily from the injected factory and then observes the
- * fragment lifecycle. The screen view and the Go tap are sent to analytics.
+ * fragment lifecycle. The screen view and the Go tap are sent to analytics. The closest host that
+ * implements GoListener is told about the Go tap as well.
  */
 package com.daltanor.cortex.ui.dna.analyzer
 
@@ -19,6 +20,19 @@
 import javax.inject.Inject
 
 class SocialSharingWelcomeFragment : HighlightViewDialog() {
+    /**
+     * Implemented by a parent fragment or an activity that wants to continue after the Go button,
+     * for example by starting its sharing flow. The host is looked up on each tap, so nothing has
+     * to be registered again after the dialog is recreated.
+     */
+    interface GoListener {
+        /**
+         * Called after the dialog was asked to close because of a Go tap. Closing the dialog in
+         * any other way does not call this.
+         */
+        fun onSharingWelcomeGo()
+    }
+
     @Inject
     lateinit var analyticsManager: AnalyticsManager
 
@@ -53,8 +67,11 @@
             highlightView(R.id.share_icon_view, adjustTop = it.toInt())
         }
         btnGo.setOnClickListener {
+            // Looked up first, because dismissing leads to the fragment being detached.
+            val goListener = findGoListener()
             dismissAllowingStateLoss()
             analyticsManager.eventActionAnalyzerWelcomeGoTap()
+            goListener?.onSharingWelcomeGo()
         }
     }
 
@@ -62,4 +79,19 @@
         super.onActivityCreated(savedInstanceState)
         analyticsManager.screen(this, "dialog_analyzer_welcome")
     }
+
+    /**
+     * Returns the closest host that implements [GoListener]: the parent fragments from the inside
+     * out, then the activity. Returns null if no host wants to be told.
+     */
+    private fun findGoListener(): GoListener? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is GoListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? GoListener
+    }
 }
